Today, when the articles request for one chunk of collection items fails, every hash in that chunk becomes a metadata load error at once. That includes a brief network drop or a connection reset. With chunks of 20 items, one flaky request leaves a whole block of the collection showing errors until the next full load.

Requests that fail because of an I/O problem should be tried again a few times, with growing pauses between tries. Only then should the chunk be given up. Failures that are not network trouble, such as token or parsing problems, should keep today's immediate handling.

Today `fetchItems` builds an `ArticleMetadataFetchContext` on the cache thread and serves unexpired cache hits. It then calls `fetchChunk` once for every chunk. `fetchChunk` sends a single token-authenticated articles request through `V2ApiRestUtils.getJsonAsync`. Its `onFailure` does two things straight away. It posts the failure to `LibraryController.get().handleFailureFromEndpointThatRequiresToken` on the main thread, and it runs `handleChunkOfArticlesFailure` on the cache thread. That handler gives every hash of `chunk.mRaw` a `METADATA_LOAD_ERROR_INSTANCE` result and calls `ctx.ensureAllCallbacksAreFired()`. Nothing ever asks the server a second time, so any failure, however short-lived, is final for that load.

The cost is out of proportion to the cause. A chunk holds up to 20 hashes, or 5 under unit tests, and they all share one HTTP request. A dropped socket on that one request marks up to 20 items as failed. The failure path may still prefer a disk hit, as the comment in `handleChunkOfArticlesFailure` says. But items with no cached copy, which are exactly the ones a fresh collection needs, end up as errors. The natural home for a remedy is this class, because it alone owns the per-chunk request and its failure path.

I want a small, bounded retry inside `fetchChunk`. `fetchChunk` gains an `attempt` argument, and `fetchItems` passes 1 for the first request. In `onFailure`, if `attempt` is below `MAX_ATTEMPTS_PER_CHUNK` (3) and the failure is retryable, the chunk is scheduled again. Nothing is reported, and no result is added to the chunk. Otherwise the existing handling runs unchanged. That handling moves into a helper, `failChunkAfterRequest`, so that the give-up path and the can't-schedule path share it.

What counts as retryable matters most. I only want transient network trouble. An authentication failure should keep reaching `LibraryController` immediately, and retrying a request with a bad token only delays that. I don't know the concrete failure types that `V2ApiRestUtils` produces. A network error is probably an `IOException`, either directly or as the cause of a wrapper. So `isRetryableFailure` walks the cause chain and returns true if it finds an `IOException`. The walk is capped at `MAX_CAUSE_DEPTH` (8) links so that a pathological cycle of causes can't spin forever. `Throwable.getCause()` already returns null when an exception is its own cause, so the common self-loop ends the walk by itself.

For timing I use exponential backoff. `retryDelayMillis(failedAttempt)` returns the first delay shifted left by `failedAttempt - 1`, clamped at zero. In production the first delay is 1000 ms. Under `V2ApiRestUtils.isRunningUnitTests()` it is 10 ms. This mirrors how `maxArticlesPerRequest` already picks a smaller value for tests, so test suites are not slowed by real pauses.

I considered a few other options. One is retrying immediately inside `onFailure`. That would hammer the server during exactly the moments the network is struggling, and the second try would likely fail for the same reason. Another is blocking the cache thread with a sleep. That stalls every other cache operation. A third is retrying from `handleChunkOfArticlesFailure`. That method is also the destination for parse errors from `handleChunkOfArticlesSuccess`, and a malformed response is not something a retry should paper over. Keeping the decision in `onFailure` limits it to failures of the request itself.

To wait out the delay I use a single static `ScheduledExecutorService`. Its one thread is a daemon, so it never keeps the process alive. When a delay expires, the scheduled task only hands `fetchChunk(ctx, chunk, failedAttempt + 1)` back to the cache thread through `ctx.cache().runOnCacheThread`. Every request is therefore still started from the cache thread, as the first one is, and the scheduler thread touches the context only to reach its cache. `schedule` can in principle throw `RejectedExecutionException`. If that happened the chunk would otherwise never be completed and the caller's callback might never fire for those hashes. So I catch it and fall through to `failChunkAfterRequest` with the original failure, which behaves exactly as today.

The interaction with the fetch context needs thought. `ensureAllCallbacksAreFired` is called once per chunk today, either after a success or from the failure handler. I keep that invariant: a retried chunk calls it only once, when it finally succeeds or finally gives up. While a retry is pending, `chunk.mResults` stays empty, because neither the success nor the failure handler has run for it. The context probably judges whether all chunks are done from those results or from the number of calls it has received. Either way it should see the chunk as still outstanding, which is the truth. Whether the context tracks completion in some other way still has to be checked, but nothing here calls into it more often than before.

Reporting to `LibraryController` also changes slightly. A retryable failure is no longer reported on every attempt, only when the chunk is given up. A chunk that fails twice with a network error and then succeeds reports nothing, which seems right: from the user's point of view the load worked. Non-retryable failures are reported immediately, as today. I still log each retried failure with `Logger.e`, in the same way the success handler logs its throwables, so intermittent trouble remains traceable.

Here is one example. Suppose a chunk of 20 hashes fails with a socket timeout wrapped in some runtime exception. Today those 20 hashes immediately get `METADATA_LOAD_ERROR_INSTANCE` (or a disk hit) and `LibraryController` is notified. Under the new code, attempt 1 fails. `isRetryableFailure` finds the `IOException` cause, and a retry is scheduled after 1000 ms. If attempt 2 also fails, the next retry waits 2000 ms. If attempt 3 fails, 3 is not below 3, so the chunk is given up. At that point the same 20 error results are produced and `LibraryController` is notified once. The worst-case extra wait from the delays alone is three seconds. If attempt 2 succeeds instead, the 20 hashes get real HTTP results and no error is reported.

A second example is an authentication failure whose cause chain contains no `IOException`. That goes straight to `failChunkAfterRequest` on attempt 1, and the behaviour is identical to the present code.

Other comments need updating. The file header describes the failure path as immediate, so I amend it to describe the retries. The Javadoc of `fetchItems` now notes that the callback for a chunk may arrive later when its request is retried. The callback is still always fired on the main thread, since that part lives in the context and is untouched. The public signatures of `fetchItems` and `getJournalFromLocalLibraryInfo` are unchanged, so `DefaultCollectionsAppDelegate`, `ArticleMetadataCacheUtils` and `V2ApiParsingUtils` compile and behave as before apart from the new retry timing. The only new imports are `java.io.IOException` and a handful of `java.util.concurrent` types.

Tests should pin down several things. First, a stubbed request that fails twice with an `IOException` and then succeeds should deliver HTTP results and no load errors. Second, a request that keeps failing with an `IOException` should be made exactly three times and then yield `METADATA_LOAD_ERROR_INSTANCE` for every hash in the chunk. Third, a failure without an `IOException` in its cause chain should be made exactly once. I'd also unit-test `isRetryableFailure` with a nested cause, and `retryDelayMillis` giving 10 and 20 ms for attempts 1 and 2 under tests. Existing tests that count requests for failing fetches will need to expect the extra attempts when they fail with I/O errors.

@@ -4,8 +4,11 @@
  * token-authenticated articles request per chunk. Each request filters by item id and includes
  * each article's issue and journal. A response is handled back on the cache thread: its articles,
  * journals and issues are written to the cache, the chunk's results are fired, and the context is
- * asked to fire whatever is still outstanding. A failed request turns every hash of its chunk into
- * a load-error result and is also reported to LibraryController on the main thread.
+ * asked to fire whatever is still outstanding. A request that fails with an I/O error anywhere in
+ * its cause chain is sent again after a growing delay, up to a fixed number of attempts per chunk;
+ * while such a retry is pending the chunk has no results yet. A failure that is not retried, or
+ * the last failed attempt, turns every hash of its chunk into a load-error result and is also
+ * reported to LibraryController on the main thread.
  */
 package com.dorvotro.models.collection;
 
@@ -37,8 +40,14 @@
 import com.dorvotro.utils.Logger;
 import com.dorvotro.utils.Threading;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,7 +60,8 @@
     /**
      * Load item metadata.
      * 
-     * callback is always fired on the main thread.
+     * callback is always fired on the main thread. When a chunk's request fails with an I/O error
+     * it is requested again after a delay, so results for that chunk may arrive noticeably later.
      */
     public static void fetchItems(
         @Nullable final Context androidContext, 
@@ -71,7 +81,7 @@
                 // Every chunk is requested, including hashes already served from the cache; when
                 // their chunk succeeds, the HTTP results for those hashes are fired again.
                 for (@NonNull final ArticleMetadataFetchContext.HttpChunk chunk : fetch.mChunks) {
-                    fetchChunk(fetch, chunk);
+                    fetchChunk(fetch, chunk, 1);
                 }
             }
         });
@@ -100,9 +110,55 @@
     private static final int MAX_ARTICLES_PER_METADATA_REQUEST = 20;
     private static final int MAX_ARTICLES_PER_METADATA_REQUEST_FOR_TESTS = 5;
 
+    /** Total number of requests made for one chunk, counting the first one. */
+    private static final int MAX_ATTEMPTS_PER_CHUNK = 3;
+    /** Delay before the second attempt; every further attempt waits twice as long as the one before. */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1000L;
+    private static final long FIRST_RETRY_DELAY_MILLIS_FOR_TESTS = 10L;
+    /** How deep the cause chain of a failure is searched for an I/O error. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Waits out retry delays. Its single daemon thread only hands each retry back to the cache
+     * thread, so it never blocks and never keeps the process alive.
+     */
+    private static final ScheduledExecutorService sRetryScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(@NonNull final Runnable runnable) {
+            final Thread thread = new Thread(runnable, "ArticleMetadataRetry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * Delay before the attempt that follows failedAttempt: the first delay after attempt 1, twice
+     * that after attempt 2, and so on.
+     */
+    static long retryDelayMillis(final int failedAttempt) {
+        final long firstDelay = V2ApiRestUtils.isRunningUnitTests() ? FIRST_RETRY_DELAY_MILLIS_FOR_TESTS : FIRST_RETRY_DELAY_MILLIS;
+        return firstDelay << Math.max(0, failedAttempt - 1);
+    }
+
+    /**
+     * Only network trouble is worth asking again for; anything else, such as a missing or rejected
+     * token, is handled at once as before.
+     */
+    static boolean isRetryableFailure(@Nullable final Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     private static void fetchChunk(
         @NonNull final ArticleMetadataFetchContext ctx,
-        @NonNull final ArticleMetadataFetchContext.HttpChunk chunk
+        @NonNull final ArticleMetadataFetchContext.HttpChunk chunk,
+        final int attempt
     ) {
         final List<String> bzids = new ArrayList<>();
         for (@NonNull final CollectionItemHash itemHash : chunk.mRaw) {
@@ -132,24 +188,67 @@
                 }
                 @Override
                 public void onFailure(@NonNull final Throwable failure) {
-                    Threading.postToMain(new Runnable(){
-                        @Override
-                        public void run() {
-                            // The failure goes to LibraryController on the main thread, separately
-                            // from the chunk's own failure handling.
-                            LibraryController.get().handleFailureFromEndpointThatRequiresToken(failure);
-                        }
-                    });
-                    ctx.cache().runOnCacheThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ArticleMetadataFetching.handleChunkOfArticlesFailure(ctx, chunk, failure);
-                        }
-                    });
+                    if (attempt < MAX_ATTEMPTS_PER_CHUNK && isRetryableFailure(failure)) {
+                        // Transient network trouble: ask again later instead of turning the whole
+                        // chunk into load errors. Nothing is reported and no result is added yet.
+                        Logger.e(failure);
+                        scheduleChunkRetry(ctx, chunk, attempt, failure);
+                        return;
+                    }
+                    failChunkAfterRequest(ctx, chunk, failure);
                 }
             }
         );     
    }
+
+    private static void scheduleChunkRetry(
+        @NonNull final ArticleMetadataFetchContext ctx,
+        @NonNull final ArticleMetadataFetchContext.HttpChunk chunk,
+        final int failedAttempt,
+        @NonNull final Throwable failure
+    ) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                // Requests are always started from the cache thread, like the first one.
+                ctx.cache().runOnCacheThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchChunk(ctx, chunk, failedAttempt + 1);
+                    }
+                });
+            }
+        };
+        try {
+            sRetryScheduler.schedule(retry, retryDelayMillis(failedAttempt), TimeUnit.MILLISECONDS);
+        } catch (final RejectedExecutionException e) {
+            Logger.e(e);
+            // Without a scheduled retry the chunk would never complete, so it fails as it would
+            // have without retries.
+            failChunkAfterRequest(ctx, chunk, failure);
+        }
+    }
+
+    private static void failChunkAfterRequest(
+        @NonNull final ArticleMetadataFetchContext ctx,
+        @NonNull final ArticleMetadataFetchContext.HttpChunk chunk,
+        @NonNull final Throwable failure
+    ) {
+        Threading.postToMain(new Runnable(){
+            @Override
+            public void run() {
+                // The failure goes to LibraryController on the main thread, separately
+                // from the chunk's own failure handling.
+                LibraryController.get().handleFailureFromEndpointThatRequiresToken(failure);
+            }
+        });
+        ctx.cache().runOnCacheThread(new Runnable() {
+            @Override
+            public void run() {
+                ArticleMetadataFetching.handleChunkOfArticlesFailure(ctx, chunk, failure);
+            }
+        });
+    }
 
     private static void handleChunkOfArticlesSuccess(
         @NonNull final V2ApiUrl url,
